The recommended-apps list can only ever show every entry it is given. Once the list grows, a user looking for one app has to scroll through all of them, and the screen has no way to narrow the rows. The adapter should take part in the platform's standard list filtering (Filterable), so that typed text keeps only the apps whose name or description contains it, ignoring case. Blank text should bring the whole list back. A list supplied later should be narrowed by the same text, and button taps should still carry the right row's link.

Today the adapter holds one list reference, `recommendList`, and every part of it reads that list directly. `getCount` returns its size, or 0 when it is null. `getView` binds `recommendList.get(position)`. `setRecommendList` swaps the reference and calls `notifyDataSetChanged`. So the rows always mirror the whole list. The class implements only `View.OnClickListener` besides extending `BaseAdapter`. Nothing in it can hide an entry, and a screen that wants a search box has nothing to hook into.

The owning activity builds the adapter with `dataList.recommendlist` and later passes the same list to `setRecommendList`. Both calls must keep behaving exactly as now when nobody filters. That means all rows, in list order, and with the passed list kept by reference as the comment on `setRecommendList` promises.

I want the adapter to implement `android.widget.Filterable` and return a `Filter` from `getFilter`. That is the contract list views and search widgets already expect, so the activity can call `adapter.getFilter().filter(text)` with no new interface of our own. I also considered a plain public method on the adapter that takes a query and narrows synchronously. It would be smaller, but it runs the matching on the UI thread and invents a second way of doing what the platform already standardises. The `Filter` base class does the matching on a worker thread and posts the result back. It also drops stale requests when a newer `filter` call arrives, which I would otherwise have to build by hand.

The core change is to split "the list we were given" from "the rows we show". `recommendList` stays the caller's list, untouched and uncopied. A new `shownList` is what `getCount` and `getView` read. When no filter text is in force, `shownList` is the very same reference as `recommendList`. The no-filter path therefore costs nothing, and the comment about keeping the passed list stays true. When text is set, `shownList` is a fresh `ArrayList` holding only the matching entries, in their original order. The constructor sets `shownList` alongside `recommendList`. `getCount` keeps its null guard but applies it to `shownList`. `getView` takes its item from `shownList`.

Matching goes in one static helper, `matchItems(source, text)`, so both the filter and `setRecommendList` use the same rule. A null source gives null, which `getCount` already turns into zero rows. A null text returns the source itself. Otherwise an entry matches when its `app_name` or `app_desc`, lowercased with the default locale, contains the text. The text is normalised once by a second helper: trimmed, lowercased with the same locale, and turned into null when nothing is left. So an empty or whitespace-only query means "no filter" rather than "match everything by copying". Null fields simply do not match. That is deliberate: `getView` displays a null name as the string "null" through its `+ ""`, and I do not want typing "nu" to find apps that merely lack a description. Null entries are skipped in the matching path.

The last normalised text is remembered in a `filterText` field, null meaning none. This is what makes a later `setRecommendList` behave sensibly. If the user has typed "font" and a refreshed list arrives, the new list is narrowed through `matchItems(recommendList, filterText)` before the redraw. Without this, a data refresh would silently show every row under a search box that still says "font". `setRecommendList` gains that one line, and its comment gains a sentence saying matching entries are what show while text is set.

Threading is the subtle part. `performFiltering` runs off the main thread, so it reads `recommendList` once into a local and works only on that snapshot. The field is marked `volatile` so the worker sees the latest reference the UI thread stored. `publishResults` runs on the main thread, but between the two steps `setRecommendList` may have replaced the list. Applying the worker's matches then would show entries from a list the adapter no longer holds. The worker therefore hands back a small immutable holder with the source it used, the normalised text and the matches. `publishResults` always records the text. It takes the matches only when the source is still the current `recommendList`, and otherwise re-matches the current list with that text. That fallback runs on the UI thread, but only in the rare case of a swap during filtering. `FilterResults.count` is filled with the number of matches for any code that reads it.

One edge I am accepting rather than solving is the caller mutating its own list in place while a filter runs on the worker thread. Because the adapter keeps the caller's list rather than a copy, that could race. Copying on every `setRecommendList` would break the documented "keeps the passed list itself" behaviour. The list handed over by the activity is probably built once from a parsed response and not mutated afterwards, so I leave it.

Click handling needs no change of its own. `getView` already sets the button's tag to the bound item's `app_url` on every bind, and that item now comes from `shownList`. So after narrowing, the button on the first visible row carries the first match's url, not the url of whatever sat at position 0 of the full list. `onClick` still forwards only the action button id to `clickListener.buttonClick`. The icon reload check compares the icon's tag with the bound item's `app_pic`, so recycled rows reload correctly when filtering moves different items into them. `getItem` keeps returning the position, which is now a position within the shown rows; the task does not ask to change that.

For a worked case, take a list of two entries: A with `app_name` "Font Maker" and `app_desc` "Make fonts", and B with `app_name` "Photo" and a null `app_desc`. Today `getCount` is 2 and no text changes that. With the new code and no filter, `shownList` is that same list and `getCount` is still 2. After `getFilter().filter("FONT")`, the text normalises to "font". A matches on its name, B's lowercased name "photo" does not contain it, and B's null description is skipped. So `shownList` becomes a new one-element list holding A, `getCount` is 1, and row 0's button tag is A's url.

Continuing that example: `filter("   ")` normalises to null, `shownList` goes back to the original reference, and the count returns to 2. If instead a new list of B and C, with C named "Fontastic", arrives through `setRecommendList` while "font" is still set, only C shows. Before this change, the whole new list would have shown.

Changes outside the filter class itself are small. Two imports are needed from `android.widget`, `Filter` and `Filterable`. Two more come from `java.util`, `ArrayList` for the match list and `Locale` for case folding. The class declaration adds `Filterable`. The fields, constructor, `setRecommendList`, `getCount` and the item lookup in `getView` switch to or maintain `shownList`. `getFilter`, the matching helpers, the filter subclass and the result holder go together just before `ViewHolder`. The filter is created lazily and reused, as the platform's own adapters do.

A test should pin down several things. With no filter, the adapter reports the full count and `shownList` is the caller's list itself. Matching ignores case and surrounding whitespace, and covers both name and description. Null names or descriptions never match. Blank text restores the full list. A list set while text is active comes out narrowed. A list swapped between `performFiltering` and `publishResults` is the one whose matches are shown. And after filtering, the button tag in each bound row equals that row's matched item's `app_url`.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,18 +24,27 @@
 import com.dalnezo.makefont.settings.recommend.ButtonClickListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class RecommendAdapter extends BaseAdapter implements View.OnClickListener {
+import java.util.Locale;
+
+public class RecommendAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
     private Context context;
     private LayoutInflater inflater;
-    private List<RecommendListItem> recommendList;
+    // the list as passed in; read by the filter's worker thread, hence volatile
+    private volatile List<RecommendListItem> recommendList;
+    // the rows actually shown: recommendList itself while no filter text is set, else its matches
+    private List<RecommendListItem> shownList;
+    // last applied filter text, trimmed and lowercased; null means no filter
+    private String filterText;
+    private RecommendFilter filter;
     private ButtonClickListener clickListener;
 
     public RecommendAdapter(Context context, List<RecommendListItem> recommendList,
                             ButtonClickListener clickListener) {
         this.context = context;
         this.recommendList = recommendList;
+        this.shownList = recommendList;
         this.clickListener = clickListener;
         inflater = LayoutInflater.from(this.context);
     }
@@ -41,19 +52,20 @@
 
     /**
      * Keeps the passed list itself rather than a copy and redraws at once; null is allowed and
-     * shows no rows.
+     * shows no rows. While filter text is set, only the matching entries of the new list show.
      */
     public void setRecommendList(List<RecommendListItem> recommendList) {
         this.recommendList = recommendList;
+        shownList = matchItems(recommendList, filterText);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if (recommendList == null) {
+        if (shownList == null) {
             return 0;
         }
-        return recommendList.size();
+        return shownList.size();
     }
 
     /**
@@ -90,7 +102,7 @@
             viewHolder.actionButton = (Button) convertView.findViewById(R.id.mine_recommend_btn);
             convertView.setTag(viewHolder);
         }
-        RecommendListItem rlItem = recommendList.get(position);
+        RecommendListItem rlItem = shownList.get(position);
         // reload the icon only when its url changed
         if (!(viewHolder.icon.getTag() + "").equals(rlItem.app_pic + "")) {
             // Both sides are turned into strings first, so a recycled row already showing "a.png"
@@ -119,6 +131,87 @@
         }
     }
 
+    /**
+     * Narrows the rows to entries whose name or description contains the given text, ignoring
+     * case; null or blank text shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RecommendFilter();
+        }
+        return filter;
+    }
+
+    private static String normalizeFilterText(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length() == 0 ? null : text;
+    }
+
+    private static boolean fieldContains(String field, String text) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    /**
+     * Returns the source itself when there is no filter text, else a new list of the entries whose
+     * app_name or app_desc contains the text. A null source gives null.
+     */
+    private static List<RecommendListItem> matchItems(List<RecommendListItem> source, String text) {
+        if (source == null || text == null) {
+            return source;
+        }
+        List<RecommendListItem> matches = new ArrayList<RecommendListItem>();
+        for (RecommendListItem item : source) {
+            if (item != null && (fieldContains(item.app_name, text) || fieldContains(item.app_desc, text))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static class FilterOutcome {
+        final List<RecommendListItem> source;
+        final String text;
+        final List<RecommendListItem> matches;
+
+        FilterOutcome(List<RecommendListItem> source, String text, List<RecommendListItem> matches) {
+            this.source = source;
+            this.text = text;
+            this.matches = matches;
+        }
+    }
+
+    private class RecommendFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; the list is read once so the result remembers which list
+            // it was made from.
+            List<RecommendListItem> source = recommendList;
+            String text = normalizeFilterText(constraint);
+            List<RecommendListItem> matches = matchItems(source, text);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, text, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            filterText = outcome.text;
+            if (outcome.source == recommendList) {
+                shownList = outcome.matches;
+            } else {
+                // the list was replaced while filtering; match the current one instead
+                shownList = matchItems(recommendList, filterText);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     protected static class ViewHolder {
         ImageView icon;
         TextView nameText;
